When the home screen cannot show the picture carousel, because the storage permission was refused or the device returned no pictures, it falls back to the empty view. Nothing can be done from there. The permission is requested only once, when the screen first initialises. A user who refuses it, or who adds pictures later, has to leave the screen or restart the app before the carousel can ever fill.

The empty view should let the user try again. Tapping it should ask for the storage permission once more and reload the pictures, with the same loading feedback as the first attempt. Fast repeated taps must not start overlapping requests.

Today `init` calls `showLoading("加载中")` and then `initRcf`. Inside `initRcf`, a single `XXPermissions` request for `Permission.MANAGE_EXTERNAL_STORAGE` decides what the carousel shows. `onGranted` hides the loading indicator and calls `loadPics` only when `all` is true. `onDenied` hides the indicator and makes `empty` visible. `loadPics` also makes `empty` visible when `MediaUtils` returns null or an empty list. Nothing sets a click listener on `empty`, and nothing calls the request a second time. Once the screen reaches the empty state, it stays there for the life of the fragment.

The fix is to move the permission request and its callbacks out of `initRcf` into a private method of their own, `requestPicsPermission`. `initRcf` calls it once where the inline request sits now, and the empty view calls it from an `OnClickListener`. I considered attaching the listener and copying the request into it, but that would leave two copies of the callbacks that must stay in step. The request already carries all the state handling (hide loading, load on a full grant, show empty on denial), so one method serves both triggers. On a retry, `loadPics` already does the right thing. On success it hides `empty`, shows `rcfView`, replaces the adapter data with `setNewInstance`, and rebuilds `mImgs` in the same order. A retry that finds pictures therefore leaves the carousel and the preview indices consistent.

The loading indicator has to move too. If `showLoading` stays in `init`, a retry from the empty view would run the request without feedback, while the callbacks still call `hideLoading`. Putting `showLoading("加载中")` at the top of the new method pairs every show with the `hideLoading` in exactly one of the two callbacks. The first load looks the same as before, because `initRcf` still runs before `initUi`. The comment in `init` that says the indicator is hidden only in callbacks set up by `initRcf` becomes false, so I rewrite it to point at the new method.

Repeated taps are the main edge case. The request is asynchronous. Two quick taps on `empty` would otherwise start two requests, call `showLoading` twice and get two sets of callbacks. For this special permission the request probably sends the user to a system settings page, so a double launch would be clearly visible. A boolean field, `mRequestingPics`, is set before the request and cleared at the start of both `onGranted` and `onDenied`. While it is true, further calls return at once. This is part of the retry behaviour itself, not a general guard, because only the new tap path can re-enter.

Take a user who denies the permission. Under the present lines `onDenied` shows `empty`, and tapping it does nothing. Under the new lines the tap sets `mRequestingPics` to true, shows "加载中" and requests again. If the user now grants it, `onGranted` receives `all == true`, clears the flag, hides loading and calls `loadPics`, which hides `empty` and fills the carousel.

Now take a device where the permission is granted but `loadPics` gets an empty list. Today `empty` becomes visible and stays so. With the change, after the user saves a picture and taps `empty`, the already-granted request calls `onGranted` straight away, `loadPics` runs again, and the new picture appears. The partial-grant branch keeps its current behaviour, where loading is hidden and `empty` is left untouched. If `empty` is visible then, a tap simply asks again.

Nothing outside this fragment changes. `MainActivity` still constructs `HomeFrament` with no arguments, and the test that lists the page classes still finds the same class. The carousel click handler, the tool grid, `clickPos` and `fragmentAdClose` are untouched. `empty` is a bound view that exists once `init` runs, so setting its listener inside `initRcf` is safe.

A test should check three things. First, a tap on the empty view triggers a new permission request. Second, a second tap before any callback starts no further request and shows loading only once. Third, a grant after a retry hides the empty view and fills the adapter, with `mImgs` matching the adapter's item order.

@@ -67,13 +67,17 @@
      * position can index straight into this list.
      */
     private List<String> mImgs = new ArrayList<>();
+    /**
+     * True while a storage permission request is waiting for its callback, so repeated taps on the
+     * empty view do not start a second request.
+     */
+    private boolean mRequestingPics;
 
     @Override
     protected void init() {
         topbar.setTitle("首页");
-        // The loading indicator is hidden only inside the permission callbacks that initRcf sets
-        // up.
-        showLoading("加载中");
+        // requestPicsPermission shows the loading indicator; it is hidden only inside that
+        // method's permission callbacks.
         initRcf();
         initUi();
     }
@@ -118,24 +122,10 @@
     private void initRcf() {
         // Starts with no data; loadPics supplies the items later through setNewInstance.
         mRcfViewAdapter = new RcfViewAdapter(null);
-        // The request is asynchronous, so the lines after it run before either callback does.
-        XXPermissions.with(getContext()).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                hideLoading();
-                // On a partial grant (all false), loading is hidden but nothing loads and the
-                // empty view stays as it was.
-                if (all) {
-                    loadPics();
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                hideLoading();
-                empty.setVisibility(View.VISIBLE);
-            }
-        });
+        requestPicsPermission();
+        // The empty view doubles as a retry button: tapping it asks for the permission again and
+        // reloads the pictures, e.g. after a denial or when the device had no pictures yet.
+        empty.setOnClickListener(v -> requestPicsPermission());
         rcfView.setAdapter(mRcfViewAdapter);
         mRcfViewAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mImgs, which loadPics fills in the same order as the adapter's
@@ -150,6 +140,39 @@
         rcfView.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage permission and loads the carousel once it is fully granted. Called from
+     * initRcf and again each time the empty view is tapped.
+     */
+    private void requestPicsPermission() {
+        if (mRequestingPics) {
+            return;
+        }
+        mRequestingPics = true;
+        showLoading("加载中");
+        // The request is asynchronous, so the caller's following lines run before either callback
+        // does.
+        XXPermissions.with(getContext()).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                mRequestingPics = false;
+                hideLoading();
+                // On a partial grant (all false), loading is hidden but nothing loads and the
+                // empty view stays as it was.
+                if (all) {
+                    loadPics();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                mRequestingPics = false;
+                hideLoading();
+                empty.setVisibility(View.VISIBLE);
             }
         });
     }
